The Ny interstitial channel never tracks whether TTPK initialized. If the init in onCreate fails, the failure is only logged. Every later show request still goes to TTPK as if nothing were wrong. The caller may never get an answer, and the channel stays dead for the rest of the session because reload does nothing.

Wanted:
- A show request made before a successful init should fail at once with an error on the caller's callback.
- A failed init should be retried, both on reload and on the next show, without starting a second init while one is still pending.

Today the channel has one moment of setup. onCreate calls TTPK.adIntervalInit with the activity and the shared listener. The listener's onAdInitSucessed and onAdInitFailed only write a log line, and the comment there says so plainly. showIntersititalAdvert stores the callback and calls TTPK.adIntervalShow without any check. reloadInterstitialAdvert has an empty body. Nothing in the class remembers how the init went.

That causes two problems. First, after a failed init a show request is still forwarded. Whether TTPK answers it with onAdFailed, onAdNoAd or nothing at all depends on the library. If it answers with nothing, the caller waits on a callback that never comes, which is the worst outcome for a mediation layer deciding whether to fall through to another channel. Second, a failed init is permanent until the next onCreate. Reload is the natural moment for a retry, and it is empty.

I want the class to keep two pieces of state. isInited becomes true when TTPK reports success. isIniting is true from the moment adIntervalInit is called until the listener hears back either way. I could try to reuse the existing isLoaded field, but its name speaks of a loaded ad, not an initialized SDK. Other code in the program may someday read it with that meaning, so I leave it alone and add separate fields.

The init call moves into a small private helper, initAdvert. It sets isIniting before calling TTPK.adIntervalInit. That order matters if TTPK reports the result synchronously from inside the init call. In that case the listener's assignment of false would come after ours, and the state stays correct. If I set the flag after the call, a synchronous failure would leave isIniting stuck at true, and no retry would ever start.

onCreate keeps calling the helper unconditionally. It always initialized before, for whatever activity is being created, and I do not want a recreated activity to silently skip the init TTPK may need for it. So there is no guard there. If an init already succeeded, isInited simply stays true while the new init is pending, and shows keep working. The comment above the call claimed onCreate is the only place the listener is handed over. That stops being true, so it changes to describe the unconditional fresh init.

In the listener, onAdInitSucessed sets isInited to true and isIniting to false. onAdInitFailed sets both to false. I do not forward the init failure to interstitialCallback. Before the first show that field is null anyway. After a show, an init failure is not an answer to that show: the new show path already answered it immediately. The comment saying init results are only logged becomes false, so it is replaced with one that says what the flags now mean. The javadoc on the listener said every event is dropped while the callback is null. Init events now update state, so it narrows to ad events.

showIntersititalAdvert still stores the callback first, as its comment promises. When isInited is false, it now logs the state, starts a new init if none is pending, and reports onAdError with code 2 and the message "未初始化成功" to the callback passed in. Then it returns without calling adIntervalShow. I use the callback parameter with a null check, matching how the listener guards interstitialCallback.

I keep error code 2 because it is the code this class already uses for "could not show". A caller that branches on codes treats the new case like the existing failures. Only the message differs, so the two cases can still be told apart in logs.

reloadInterstitialAdvert gets the retry. When neither isInited nor isIniting is set, it calls the helper with the given activity. The guard keeps a reload during a pending init from stacking a second adIntervalInit on top, and a reload after success is a no-op as before. The file header says no preload happens because reload and the other hooks are empty. That has to be rewritten: there is still no ad preload, but reload and show now retry a failed init.

Two examples. Suppose onCreate's init fails and the app then calls showIntersititalAdvert with some callback. Today adIntervalShow(activity, 0) goes out, and the caller hears whatever TTPK chooses to send, possibly nothing. With the change, the callback at once receives onAdError(2, "未初始化成功", "Ny"), and a new adIntervalInit is started. If that init succeeds, the next show reaches adIntervalShow. Now suppose init succeeded before the first show. Both today and after the change, the callback is stored and adIntervalShow(activity, 0) is called, with events mapped exactly as before.

Some edge cases and risks. A show that arrives while the very first init is still pending now fails immediately, where today it would be forwarded and TTPK might have queued it. I accept that: a clear error the mediation layer can act on beats an uncertain wait, and the next show after success works normally. The flags are plain booleans like isLoaded. TTPK probably delivers its callbacks on the main thread, where show and reload are also called, but that still has to be checked. If it does not, the fields would need to be volatile. Calling init from show uses the show's activity, which is the one in the foreground, so it is a reasonable host for the retry.

A test should mock TTPK's two static calls:
- After onAdInitFailed, a show calls onAdError(2, "未初始化成功", "Ny"), does not call adIntervalShow, and calls adIntervalInit once.
- A reload while an init is pending does not call adIntervalInit again.
- After onAdInitSucessed, a show calls adIntervalShow(activity, 0) and later listener events reach the stored callback.
- A synchronous failure reported from inside adIntervalInit leaves isIniting false, so the following reload retries.

@@ -1,9 +1,11 @@
 /*
  * Interstitial channel backed by the TTPK library: onCreate initializes it with the shared
- * listener, and showIntersititalAdvert saves the caller's callback and asks TTPK to show an ad.
- * The listener turns TTPK events into onEvent codes or onAdError calls on that saved callback. No
- * preload happens in this class, since reloadInterstitialAdvert and every lifecycle hook besides
- * onCreate are empty.
+ * listener, and the listener records whether that init succeeded. showIntersititalAdvert saves
+ * the caller's callback and asks TTPK to show an ad only after a successful init; otherwise it
+ * reports an error at once and, if no init is pending, starts a new one. reloadInterstitialAdvert
+ * retries a failed init the same way. The listener turns TTPK ad events into onEvent codes or
+ * onAdError calls on that saved callback. No ad preload happens in this class, and every
+ * lifecycle hook besides onCreate is empty.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -25,22 +27,36 @@
      */
     private Yodo1InterstitialCallback interstitialCallback;
     private boolean isLoaded = false;
-
-
-    /**
-     * Every event is dropped while interstitialCallback is still null, which lasts until the first
-     * show call.
+    /**
+     * Set once TTPK reports a successful init; shows are only passed to TTPK after that.
+     */
+    private boolean isInited = false;
+    /**
+     * True between an adIntervalInit call and its success or failure report, so a retry does not
+     * start a second init while one is pending.
+     */
+    private boolean isIniting = false;
+
+
+    /**
+     * Ad events are dropped while interstitialCallback is still null, which lasts until the first
+     * show call; init results only update isInited and isIniting.
      */
     private Listener listener = new Listener() {
         @Override
         public void onAdInitSucessed(String s) {
-            // Init results are only logged; a failed init is not passed to any callback.
+            // Init results only update the init state; a failed init is retried on the next
+            // show or reload instead of being passed to a callback.
             YLog.i("ny  onAdInitSucessed : "+s);
+            isInited = true;
+            isIniting = false;
         }
 
         @Override
         public void onAdInitFailed(String s) {
             YLog.e("ny  onAdInitFailed : "+s);
+            isInited = false;
+            isIniting = false;
         }
 
         @Override
@@ -98,8 +114,18 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Registers the listener with TTPK along with the activity; this is the only place where
-        // this class hands the listener over.
+        // Always starts a fresh init for the created activity, even if an earlier one succeeded.
+        initAdvert(activity);
+    }
+
+    /**
+     * Registers the listener with TTPK along with the activity and marks the init as pending
+     * until the listener hears back. The flag is set first so a result reported from inside
+     * adIntervalInit is not overwritten.
+     */
+    private void initAdvert(Activity activity) {
+        isIniting = true;
+        YLog.i("ny  adIntervalInit");
         TTPK.adIntervalInit(activity, listener);
     }
 
@@ -148,6 +174,18 @@
             // The callback is stored before the show request, so events TTPK raises during or
             // after adIntervalShow reach this caller.
             interstitialCallback = callback;
+            if(!isInited){
+                // TTPK has not confirmed an init, so the show may never be answered; fail right
+                // away and start a new init unless one is already pending.
+                YLog.e("ny  show before init succeeded, isIniting : "+isIniting);
+                if(!isIniting){
+                    initAdvert(activity);
+                }
+                if(callback!=null){
+                    callback.onAdError(2,"未初始化成功",getAdvertCode());
+                }
+                return;
+            }
             YLog.i("展示插屏广告");
             TTPK.adIntervalShow(activity,0);
 
@@ -155,6 +193,9 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity) {
-
+        // Nothing to preload here; only a failed init is retried, and never while one is pending.
+        if(!isInited && !isIniting){
+            initAdvert(activity);
+        }
     }
 }
